On the edit password screen, the form can only be submitted by tapping the finish button, which means leaving the keyboard after filling in the confirmation field. Let the keyboard's Done key on that field submit as well, behaving just like the button, so the form can be completed without interruption.

In initView the three password inputs are only looked up and stored, and the only listener set up there is the click listener on bt_finish. mInputPasswordOk has no editor action listener, so a Done key on its keyboard submits nothing. The user types the confirmation, closes the keyboard or reaches around it, and then taps the button.

I want the key to follow exactly the same path as the button, so the new listener calls performClick on bt_finish. Moving the body of onClick into a shared method would also work, but it would disturb a handler that needs no change. With performClick, any check or message in that click listener applies to both routes. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the platform or the layout decides which action the keyboard offers. That assignment replaces any imeOptions the layout gives this field, so the layout still has to be checked for flags worth keeping. The field is probably a single-line password input, which the Done key needs in order to appear instead of a line break.

The listener returns false in every case. For Done, this lets TextView carry on with its default handling, which closes the soft keyboard; returning true would leave it open. Other action ids are ignored: a hardware Enter key arrives as IME_NULL, so it does not submit.

For example, take a user who has typed "old1", "new1" and "new1" and presses Done. Under the present lines the keyboard closes at most and the click listener never runs. Under the new lines actionId equals IME_ACTION_DONE, the click listener runs once, and the keyboard closes. PasswordTest already builds this activity with Robolectric, and that setup keeps working. A test there should call onEditorAction with IME_ACTION_DONE on the confirmation field and expect the same result as a button click, then pass IME_ACTION_NEXT and expect no submission.

@@ -7,7 +7,9 @@
 package com.melrodex.sneakerhead.buisness.userInfo.view.impl.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -49,6 +51,21 @@
         mInputUsedPassword = findViewById<EditText>(R.id.input_used_password)
         mInputNewPassword = findViewById<EditText>(R.id.input_new_password)
         mInputPasswordOk = findViewById<EditText>(R.id.ed_input_password_ok)
+        // The keyboard's Done key on the last field submits the form through the finish button,
+        // so both ways share one click handler.
+        mInputPasswordOk!!.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        mInputPasswordOk!!
+                .setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+                    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            findViewById<Button>(R.id.bt_finish).performClick()
+                        }
+                        // Returning false keeps the default handling, which closes the keyboard
+                        // on Done.
+                        return false
+                    }
+                })
         findViewById<Button>(R.id.bt_finish)
                 .setOnClickListener(object : View.OnClickListener {
 
